Marker parsing from JSON only accepts a "type" value that spells a MarkerType constant name exactly. Any other casing of a valid name, such as all lowercase, makes parsing fail. JSON input should accept a valid type name in any letter case, and truly unknown names should still fail as they do now.

Today fromJSonPacket treats an empty "type" as null and passes any other value straight to MarkerType.valueOf. That lookup is exact, so a payload carrying a correct constant name in another casing throws IllegalArgumentException. The whole marker is then lost, and probably the surrounding list or save response with it. The comment above that line states the strictness outright. The parcel path is a different case: writeToParcel writes markerType.name(), or "" for a null type, so its values are exact by construction. I leave the Parcel constructor and its comment alone.

The obvious alternative is to upper-case the string before valueOf. I prefer a small private static resolver that walks MarkerType.values() and compares with equalsIgnoreCase. That comparison does not depend on the default locale, whereas toUpperCase() would turn "i" into a dotted capital under a Turkish locale and miss the match. When nothing matches, the resolver falls back to MarkerType.valueOf(name). Unknown names therefore throw exactly the exception and message they throw today, and only the set of accepted spellings grows. I keep the resolver private, so ROMarker and the other callers gain no new API.

Consider four inputs. A "type" of "" still gives a null markerType, because the isEmpty guard stays ahead of the lookup. An exact constant name resolves to the same constant as before. A lowercase spelling of an existing constant name throws IllegalArgumentException today and resolves to that constant afterwards. A string such as "Nope123" that matches no constant in any case still throws IllegalArgumentException through valueOf. If two constants ever differed only by case, the first one declared would win. Enum constants here are probably all upper case, so this should not arise, but a test should confirm the enum has no such pair.

toJsonPacket still writes name(), so round trips are unchanged. I need to reword the fromJSonPacket comment, which should now say that matching ignores case and that an unmatched name still throws. Tests should cover a lowercase name, an exact name, the empty string and an unknown name. They should also check that a parcel round trip behaves as before.

@@ -48,9 +48,10 @@
 	public void fromJSonPacket(JSONObject jsonObject) throws JSONException
 	{
 		// Missing keys become null or zero, and an empty "type" becomes null. A non-empty "type"
-		// whose name matches no MarkerType constant makes valueOf throw.
+		// is matched to a MarkerType constant name ignoring case; a name that matches no constant
+		// even ignoring case still makes valueOf throw.
 		markerId = jsonObject.has("marker_id") ? jsonObject.getString("marker_id") : null;
-		markerType = jsonObject.has("type") && !jsonObject.getString("type").isEmpty() ? MarkerType.valueOf(jsonObject.getString("type")) : null;
+		markerType = jsonObject.has("type") && !jsonObject.getString("type").isEmpty() ? markerTypeFromName(jsonObject.getString("type")) : null;
 		label = jsonObject.has("label") ? jsonObject.getString("label") : null;
 		modifiedUtcTimestamp = jsonObject.has("modified_utc_timestamp") ? jsonObject
 				.getLong("modified_utc_timestamp") : 0;
@@ -169,4 +170,20 @@
 		this.modifiedUtcTimestamp = in.readLong();
 		this.isDeleted = in.readInt() > 0;
 	}
+
+	/**
+	 * Resolves a MarkerType by constant name, ignoring case. A name that matches no constant is
+	 * passed to valueOf, which throws as an exact lookup would.
+	 */
+	private static MarkerType markerTypeFromName(String name)
+	{
+		for (MarkerType type : MarkerType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return MarkerType.valueOf(name);
+	}
 }
